When the day K-line tab is opened with cached history, the controller always drops the last cached bar and puts a bar built from the latest quote in its place. That is only right when the cached history already ends on today. If it ends on an earlier session, for example a history fetched before today's bar existed, the previous day's bar is silently overwritten and vanishes from the chart. Today's bar should be appended in that case and should replace the last bar only when that bar is already today's. The patching should behave the same from the button callback and from the radio group callback.

Both check callbacks have a day K-line branch. It reads the cached volume and OHLC lists under the keys built by getVolsCacheKey and getOhclsCacheKey. If both lists are present and non-empty, it patches them with the quote cached under "StockActivityRequest" + market + ":" + code. The patch happens only when a quote exists, the quote is not the all-zero-with-previous-close case, and the cached hqDate equals the first eight characters of serverDate. Under those conditions it builds an OHLCEntity and a ColoredStickEntity dated Integer.parseInt(DateUtil.getDate(3)), removes the last element of each list, adds the new entities, and writes both lists back.

The weak spot is the unconditional removal of the last element. The code assumes the cached history always ends with today's bar, so that swapping it keeps the chart correct. Nothing in these lines checks that assumption. The server history can end on the previous trading day, either because today's bar is not part of the history response or because the cache was filled on an earlier day. In that case the swap throws away a real historical bar, the previous close, and puts today's bar in its slot. The chart then shows one fewer day than it should, and the gap is permanent for that cache entry, because every later visit repeats the same swap on the already damaged list.

What I want is a date-aware patch. The last cached bar's date decides what happens. If that bar is already today's, or somehow later, it is replaced exactly as now, and each list keeps its length. If it is earlier than today, today's bar is appended and the previous bar stays. Repeated visits then converge. The first visit on a new day appends, and every later visit sees a last bar dated today and replaces it with the fresher quote. So the lists grow by one bar per day at most and never lose history.

A worked example makes the difference concrete. Suppose DateUtil.getDate(3) probably yields a yyyyMMdd string such as "20240105". Suppose the cached OHLC list ends with a bar dated 20240104, the quote is live, and the state dates match. Today the code removes the 20240104 bar and adds a 20240105 bar, so the list length is unchanged and the 4th is gone. With the new rule the 20240104 bar stays, the 20240105 bar is appended, and both lists grow by one. If instead the cached list already ends with 20240105, both the old and the new code drop that bar and add a fresh 20240105 bar, so that path is untouched.

To read the last bar's date I use getDate on the IStickEntity at ohcls.size()-1. The chart library's stick entities probably expose the date they were constructed with through that accessor. The constructors here take an int date, so the value compares directly with the parsed int for today. I compare with greater-or-equal so that a bar dated later than today still gets replaced as before. That keeps the old behaviour for anything that is not plainly older, and only the clearly stale case changes.

The decision is made once, from the OHLC list, and applied to both lists. Deciding separately for vols and ohcls could let the two lists drift apart in length if their last dates ever disagreed. The chart relies on the two series lining up bar for bar, so keeping them in step matters more than inspecting each one independently. The else branch already guarantees both lists hold at least one element, so ohcls.get(ohcls.size()-1) and the size()-1 removals remain valid indexes.

The same patching block exists twice, once in onCheckedChanged(CompoundButton, boolean) and once in onCheckedChanged(RadioGroup, int). The radio group copy even carries a comment saying any change to the day-bar patching must be made in both methods. Making this change twice by hand is exactly the kind of divergence that comment warns about. So I move the block into one private method that takes the type and the two lists, and both else branches call it. That is not a general tidy-up. It is the smallest way to make sure the new append rule holds identically on both entry points, which the task asks for. Week and month branches do not patch at all, so they stay as they are.

I also considered appending whenever the quote date simply differs from the last bar's date. That would ignore the hqDate and serverDate check the code already performs. I keep that check as the gate for touching the lists at all, because it guards against stamping an old quote with today's date. The new comparison only chooses between replacing and appending once that gate has passed.

Another option the code suggests is to refetch history through getHistoryPriceBy whenever the last bar is stale. That would cost a network request on every tab switch across a day boundary. It would also throw away a cache entry that is otherwise correct. Appending one bar locally is cheaper and matches how the code already treats the cached lists as the source of truth once they exist.

While building the entities, the current code parses DateUtil.getDate(3) twice, once for each entity. I parse it once into a local int and reuse it for both entities and for the comparison. This ensures the comparison and both new bars agree on the same date even if the call happened to straddle midnight. It also keeps the existing failure mode: if that string is not numeric, parseInt still throws NumberFormatException at the same point, before either list is touched.

Everything else in the block stays as it is. That covers the quote lookup key, the all-zero test with its "0.00" comparisons and the yesterday check, and the rise and fall colour strings "-48077" and "-13457870" with the open-versus-now test. It also covers the stkStateDateRequest lookup, and the rule that both lists are written back under the keys they were read from whether or not a bar was changed. The existing explanatory comments move with the code into the new method. I rewrite the one that says each list keeps its length, since that is now true only in the replace case. The class header comment also promises that cached history is patched and written back, so I extend it to say when today's bar is appended rather than swapped in.

For edge cases, a one-element history whose only bar is yesterday now becomes two elements instead of being replaced. A one-element history whose only bar is today is replaced, leaving one element, as before. When no quote is cached, or the quote is the all-zero case, or the state dates do not match, nothing about the lists changes compared with today. Callers constructing the controller with an activity and the fragment are unaffected, since no public member changes.

A test should pin down three situations with a cached quote and matching state dates. When the last bar is dated before today, both lists grow by one and the previous last bar is still present at its index. When the last bar is dated today, both lists keep their length and the last bars carry the quote's values. A second visit right after the append case must not grow the lists again. It should also check that both callbacks produce identical lists for identical cache contents.

@@ -4,7 +4,8 @@
  * missing. The CompoundButton callback and the RadioGroup callback run the same logic for each
  * tab, chosen by the checked view's id. Cache keys join a prefix or type suffix with the market
  * and code captured at construction. For the day K-line tab, cached history is patched with the
- * latest quote and written back.
+ * latest quote and written back: today's bar replaces the last cached bar when that bar is already
+ * today's, and is appended when the cached history ends on an earlier day.
  */
 package com.jalvirex.android.price.controllers;
 
@@ -151,50 +152,7 @@
 				if (vols==null||ohcls==null||vols.size()<1||ohcls.size()<1) {
 					mFragment.getHistoryPriceBy(newType);
 				} else {
-					 // Patching uses the quote cached for this market and code. With no quote, the
-					 // cached lists are neither changed nor written back.
-					 PriceInfo priceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest"+market + ":" +code);
-					// 行情全为0且有昨收时不更新当日K线
-					if (priceInfo!=null && !("0.00".equals(Utility.format(priceInfo.getNow())+"")&&"0.00".equals(Utility.format(priceInfo.getUp())+"")&&"0.00".equals(Utility.format(priceInfo.getUppercent())+"")&&"0.00".equals(Utility.format(priceInfo.getHigh())+"")&&"0.00".equals(Utility.format(priceInfo.getLow())+"")&&priceInfo.getYesterday()>0)) {
-						// Reaching here means a quote exists and is not the all-zero case with a
-						// previous close. For example, now, up, uppercent, high and low all
-						// formatting to 0.00 with yesterday at 9.80 would skip this block.
-						String open = "-48077";//涨
-						
-						// When open exceeds now, for example open 10.50 and now 10.20, the second
-						// value replaces the default. If open equals now, the first value is kept.
-						if (priceInfo.getOpen()>priceInfo.getNow()) {
-							open = "-13457870";//跌
-						}
-						StkStateDateInFo stkStateDate = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
-						
-						// Today's bar is swapped in only when the quote date equals the first
-						// eight characters of the server date. Otherwise the lists are written
-						// back unchanged.
-						if (stkStateDate != null && stkStateDate.getHqDate() != null && stkStateDate.getServerDate() != null
-								&& stkStateDate.getHqDate().equals(stkStateDate.getServerDate().substring(0, 8))) {
-							// Both entities take their date from DateUtil.getDate(3) parsed as an
-							// int, so parseInt throws NumberFormatException if that string is not
-							// numeric.
-							OHLCEntity tickEntity = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), priceInfo.getLow(),
-									priceInfo.getNow(), Integer.parseInt(DateUtil.getDate(3))); // 封装实体
-							
-							ColoredStickEntity volStickEntity = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0d,
-									Integer.parseInt(DateUtil.getDate(3)),Integer.parseInt(open)); // 封装实体
-							// The else branch guarantees both lists hold at least one element, so
-							// size()-1 is a valid index. Each list drops its last element and
-							// gains today's, so each keeps its length.
-							ohcls.remove(ohcls.size()-1);
-							vols.remove(vols.size()-1);
-							ohcls.add(tickEntity);
-							vols.add(volStickEntity);
-						} 
-						
-						// Both lists are stored again under the keys they were read from, whether
-						// or not the last bar was replaced.
-						mCache.addCacheItem(getVolsCacheKey(mActivity,newType), vols);
-						mCache.addCacheItem(getOhclsCacheKey(mActivity,newType), ohcls);
-					}
+					patchDayKLine(newType, vols, ohcls);
 				}
 			}
 			// 周K线，缓存的k线
@@ -241,6 +199,61 @@
 		// This key has the same layout as the volume key with an OHLC segment, for example
 		// "SH:600000|OHLC|week".
 		return market + ":" + code + "|OHLC|" + type;
+	}
+
+	/**
+	 * Patches cached day K-line history with the latest quote and writes both lists back. Both
+	 * check callbacks use this, so the day-bar patching lives in one place. Callers pass lists
+	 * that each hold at least one element.
+	 */
+	private void patchDayKLine(String newType, ArrayList<IStickEntity> vols, ArrayList<IStickEntity> ohcls)
+	{
+		// Patching uses the quote cached for this market and code. With no quote, the
+		// cached lists are neither changed nor written back.
+		PriceInfo priceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest"+market + ":" +code);
+		// 行情全为0且有昨收时不更新当日K线
+		if (priceInfo!=null && !("0.00".equals(Utility.format(priceInfo.getNow())+"")&&"0.00".equals(Utility.format(priceInfo.getUp())+"")&&"0.00".equals(Utility.format(priceInfo.getUppercent())+"")&&"0.00".equals(Utility.format(priceInfo.getHigh())+"")&&"0.00".equals(Utility.format(priceInfo.getLow())+"")&&priceInfo.getYesterday()>0)) {
+			// Reaching here means a quote exists and is not the all-zero case with a
+			// previous close. For example, now, up, uppercent, high and low all
+			// formatting to 0.00 with yesterday at 9.80 would skip this block.
+			String open = "-48077";//涨
+			
+			// When open exceeds now, for example open 10.50 and now 10.20, the second
+			// value replaces the default. If open equals now, the first value is kept.
+			if (priceInfo.getOpen()>priceInfo.getNow()) {
+				open = "-13457870";//跌
+			}
+			StkStateDateInFo stkStateDate = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
+			
+			// Today's bar is put in only when the quote date equals the first eight
+			// characters of the server date. Otherwise the lists are written back unchanged.
+			if (stkStateDate != null && stkStateDate.getHqDate() != null && stkStateDate.getServerDate() != null
+					&& stkStateDate.getHqDate().equals(stkStateDate.getServerDate().substring(0, 8))) {
+				// Both entities take their date from DateUtil.getDate(3) parsed as an int, so
+				// parseInt throws NumberFormatException if that string is not numeric.
+				int today = Integer.parseInt(DateUtil.getDate(3));
+				OHLCEntity tickEntity = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), priceInfo.getLow(),
+						priceInfo.getNow(), today); // 封装实体
+				
+				ColoredStickEntity volStickEntity = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0d,
+						today,Integer.parseInt(open)); // 封装实体
+				// When the cached history already ends on today (or later), each list drops its
+				// last element and gains today's, so each keeps its length. When it ends on an
+				// earlier day, today's bar is appended and the earlier bar stays. The OHLC list
+				// decides for both lists so they stay in step.
+				if (ohcls.get(ohcls.size()-1).getDate() >= today) {
+					ohcls.remove(ohcls.size()-1);
+					vols.remove(vols.size()-1);
+				}
+				ohcls.add(tickEntity);
+				vols.add(volStickEntity);
+			}
+			
+			// Both lists are stored again under the keys they were read from, whether
+			// or not a bar was replaced or appended.
+			mCache.addCacheItem(getVolsCacheKey(mActivity,newType), vols);
+			mCache.addCacheItem(getOhclsCacheKey(mActivity,newType), ohcls);
+		}
 	}
 
 	@Override
@@ -296,34 +309,7 @@
 			if (vols==null||ohcls==null||vols.size()<1||ohcls.size()<1) {
 				mFragment.getHistoryPriceBy(newType);
 			} else {
-				 PriceInfo priceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest"+market + ":" +code);
-				// 行情全为0且有昨收时不更新当日K线
-				if (priceInfo!=null && !("0.00".equals(Utility.format(priceInfo.getNow())+"")&&"0.00".equals(Utility.format(priceInfo.getUp())+"")&&"0.00".equals(Utility.format(priceInfo.getUppercent())+"")&&"0.00".equals(Utility.format(priceInfo.getHigh())+"")&&"0.00".equals(Utility.format(priceInfo.getLow())+"")&&priceInfo.getYesterday()>0)) {
-					String open = "-48077";//涨
-					
-					if (priceInfo.getOpen()>priceInfo.getNow()) {
-						open = "-13457870";//跌
-					}
-					StkStateDateInFo stkStateDate = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
-					
-					if (stkStateDate != null && stkStateDate.getHqDate() != null && stkStateDate.getServerDate() != null
-							&& stkStateDate.getHqDate().equals(stkStateDate.getServerDate().substring(0, 8))) {
-						OHLCEntity tickEntity = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), priceInfo.getLow(),
-								priceInfo.getNow(), Integer.parseInt(DateUtil.getDate(3))); // 封装实体
-						
-						ColoredStickEntity volStickEntity = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0d,
-								Integer.parseInt(DateUtil.getDate(3)),Integer.parseInt(open)); // 封装实体
-						// This is the same last-element swap as in the CompoundButton path. Any
-						// change to the day-bar patching has to be made in both methods.
-						ohcls.remove(ohcls.size()-1);
-						vols.remove(vols.size()-1);
-						ohcls.add(tickEntity);
-						vols.add(volStickEntity);
-					} 
-					
-					mCache.addCacheItem(getVolsCacheKey(mActivity,newType), vols);
-					mCache.addCacheItem(getOhclsCacheKey(mActivity,newType), ohcls);
-				}
+				patchDayKLine(newType, vols, ohcls);
 			}
 		}
 		// 周K线，缓存的k线
